The error mapping for network calls repeats the same three steps in every branch: build the wrapper, set its message, return it. The HTTP status switch also hides a dead step. For 500, it sets "服务器出错" and then falls through to 502, which overwrites it with "服务器异常". The mapping should read as a plain table of type to code and message, with every result unchanged.

Right now handleException starts with a nullable ResponeThrowable ex. Every instanceof branch then creates a new ResponeThrowable with e and a code from ERROR, calls setErrorMsg with a fixed Chinese string and returns ex. This happens seven times if the fallback counts. The only branch with any real logic is the HttpException one. It uses a switch to pick the message, but it creates ex before the switch so that a setErrorMsg call can sit inside case 500. That case has no break, so control falls through to case 502. There message becomes "服务器异常", and the setErrorMsg(message) after the switch overwrites whatever case 500 set. The "服务器出错" text never reaches a caller. It is dead code that looks meaningful, and a reader has to trace the fall-through to see that.

I want one private helper that takes the throwable, the code and the message and returns the wrapped ResponeThrowable. Each branch then becomes a single return line, the local ex goes away completely, and so does its pointless null initialisation. The HTTP branch then only has to pick a string. case 500 can be stacked directly on case 502 with no statement between them, which states outright what happens today. I could also move the HTTP switch into its own message-lookup method. That would split one small decision across two places, though, and the duplication is really in the construct-set-return triple, not in the switch. A lookup table keyed by status is another option, but it would cut against the plain instanceof chain the rest of the method uses.

Behaviour has to stay exactly the same, because the subscriber observers pass both stream errors and errors thrown from their own handlers straight into onFailure through this method. SelectIdentityActivity also reads the result directly. Take a 500 HttpException as an example. Today the result has code HTTP_ERROR (1003) and message "服务器异常". After the change, message is still set to "服务器异常" by the stacked 500/502 case, and the helper builds the same code and message. For an UnknownHostException, the code is NO_CONNECTED_ERROR (1007) with "未检测到网络或网络不可用" both before and after. A status with no case, such as 400, still leaves message at "未知错误". The order of the instanceof checks stays as it is, so a throwable that would match two branches still gets the first one.

One difference is timing. For HttpException, the wrapper is now built after the switch instead of before it. ResponeThrowable probably does nothing observable in its constructor apart from storing the cause and code, so this should be harmless, but I still need to check that. The doc comment saying the method never returns null stays true, because every path still returns a freshly built object. A null argument still falls through to the ERROR_NET (10004) fallback with "网络连接失败，请稍后再试".

Tests should cover one input per branch and check both the code and the message. That means UnknownHostException, ConnectException, SocketTimeoutException, ConnectTimeoutException, HttpException with 500, 502, 404 and 400, JsonParseException, SSLHandshakeException, a plain RuntimeException and null. The 500 case in particular should assert "服务器异常", so the fall-through semantics are pinned down from now on.

@@ -31,30 +31,22 @@
      * argument fails every instanceof test and ends in the ERROR_NET fallback.
      */
     public static ResponeThrowable handleException(Throwable e) {
-        ResponeThrowable ex = null;
         // A failed host lookup raises UnknownHostException, which is usually the symptom of having
         // no network at all, so it gets its own code.
         if (e instanceof UnknownHostException) {
-            ex = new ResponeThrowable(e, ERROR.NO_CONNECTED_ERROR);
-            ex.setErrorMsg("未检测到网络或网络不可用");
-            return ex;
+            return create(e, ERROR.NO_CONNECTED_ERROR, "未检测到网络或网络不可用");
         }
         if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
-            ex.setErrorMsg("网络连接失败");
-            return ex;
+            return create(e, ERROR.NETWORD_ERROR, "网络连接失败");
         }
         // Socket read timeouts and Apache connect timeouts both map to TIMEOUT_ERROR.
         if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.setErrorMsg("请求网络超时");
-            return ex;
+            return create(e, ERROR.TIMEOUT_ERROR, "请求网络超时");
         }
         // Retrofit raises HttpException for responses that are not 2xx. The HTTP status only
         // chooses the message, and the code stays HTTP_ERROR.
         if (e instanceof HttpException) {
             HttpException httpExcepton = (HttpException) e;
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
             // Statuses without a case keep this default; for example, a 400 response yields
             // HTTP_ERROR with 未知错误.
             String message = "未知错误";
@@ -72,7 +64,6 @@
                     message = "请求超时";
                     break;
                 case 500:
-                    ex.setErrorMsg("服务器出错");
                 case 502:
                     message = "服务器异常";
                     break;
@@ -89,26 +80,28 @@
                     message = "网关响应超时";
                     break;
             }
-            ex.setErrorMsg(message);
-            return ex;
+            return create(e, ERROR.HTTP_ERROR, message);
         }
         // Gson, org.json and Android parse failures all become PARSE_ERROR.
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
-            ex.setErrorMsg("数据解析错误");
-            return ex;
+            return create(e, ERROR.PARSE_ERROR, "数据解析错误");
         }
         if (e instanceof SSLHandshakeException) {
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-            ex.setErrorMsg("证书验证失败");
-            return ex;
+            return create(e, ERROR.SSL_ERROR, "证书验证失败");
         }
         // Fallback for every other throwable, including other IOExceptions and runtime exceptions
         // thrown from observer callbacks.
-        ex = new ResponeThrowable(e, ERROR.ERROR_NET);
-        ex.setErrorMsg("网络连接失败，请稍后再试");
+        return create(e, ERROR.ERROR_NET, "网络连接失败，请稍后再试");
+    }
+
+    /**
+     * Wraps e in a new ResponeThrowable with the given code and user-facing message.
+     */
+    private static ResponeThrowable create(Throwable e, int code, String errorMsg) {
+        ResponeThrowable ex = new ResponeThrowable(e, code);
+        ex.setErrorMsg(errorMsg);
         return ex;
     }
 
